NoteSaveManager tracks unfinished note saves, but other code has no way to ask whether a given note is still being written. The record is also wrong when one note is saved twice in quick succession, because the first finished save clears it. Callers should be able to check whether a note has unfinished saves, and the answer must hold for overlapping saves and from any thread.

The pending record lives in `tasks`, a private `HashMap` from creation time to `NoteSaveTask`. `saveNote` puts the task there just before handing it to `addChannelIoTask`, and `onSaveAllDone` removes the entry for the creation time it receives. Because the map is private, a screen that wants to reopen or list a note cannot learn that its folder is still being written. PaintActivity starts saves and NoteBrowserActivity requests conversions from a note's path, so such a question is a natural one for this object to answer.

Exposing a lookup on the present map would not be enough, because it holds one entry per note. Suppose the note with creation time 1000 is saved twice before either save finishes. The second put replaces the first task, so the map still has one entry. When the first save calls `onSaveAllDone(1000)`, that entry goes away and the map is empty, although the second save is still outstanding. A lookup would then say that nothing is pending, which is the wrong answer at the moment it matters.

I therefore store a count per creation time instead of a task. For the same sequence the count for 1000 goes to 1, then 2, the first completion brings it back to 1, and the second removes the entry. `isSaving(1000)` is true until that last step and false afterwards. Keeping a list of tasks per note would also work, but `onSaveAllDone` receives only the creation time and could not tell which task finished, so a number carries all the information that is available. For a single save the result is what one would expect: true once it is counted, false after its callback.

The callback probably arrives on a pool thread while `saveNote` runs on its caller's thread, so the read-then-write on the count needs a lock. All three accesses synchronize on the map itself, and none of them calls out while holding it. The count goes up before the task is queued, so a very fast task cannot report completion ahead of its own registration. A completion for a note with no entry computes -1 and falls into the removal branch, which does nothing, so the count never goes negative.

Two points about `NoteSaveTask` still have to be checked. If it can fail without calling `onSaveAllDone`, the note would stay marked as saving, since a later successful save only cancels its own count. Also, if it notifies the caller's listener before this object, `isSaving` is still true inside that listener. A test should pin down the overlapping case with two saves and two completions, an unmatched completion followed by a normal save, and that two notes with different creation times do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Queues note-folder writes on the thread pool's channel IO queue. saveNote builds fresh NoteInfo
  * and NoteData from DrawBoardDataManager's board on the calling thread and hands them to a
- * NoteSaveTask, which calls back here when done so its pending entry is removed. Thumbnail and
+ * NoteSaveTask, which calls back here when done so it no longer counts as pending. Thumbnail and
  * convertPpt requests are queued without tracking.
  */
 package app.notesave
@@ -19,10 +19,20 @@
 object NoteSaveManager : NoteSaveListener {
 
     /**
-     * Pending save tasks keyed by note creation time; a second save of the same note replaces the
-     * earlier entry.
+     * Number of unfinished saves keyed by note creation time; a note with none has no entry.
+     * Every access is synchronized on the map, since saves may finish on another thread.
      */
-    private val tasks = HashMap<Long, NoteSaveTask>()
+    private val pendingSaves = HashMap<Long, Int>()
+
+    /**
+     * True from the moment saveNote queues a save of the note until every queued save of it has
+     * called back. Thumbnail and convertPpt requests do not count. May be called on any thread.
+     */
+    fun isSaving(createTime: Long): Boolean {
+        synchronized(pendingSaves) {
+            return pendingSaves.containsKey(createTime)
+        }
+    }
 
     /**
      * Drops the request with a log when folderPath is null; otherwise queues an AppStateHolder
@@ -99,7 +109,10 @@
             listener,
             this
         )
-        tasks[note.createTime] = task
+        // Counted before queueing, so the task cannot call back ahead of its own registration.
+        synchronized(pendingSaves) {
+            pendingSaves[note.createTime] = (pendingSaves[note.createTime] ?: 0) + 1
+        }
         ThreadPoolManager.getInstance().addChannelIoTask(task)
     }
 
@@ -121,6 +134,13 @@
     }
 
     override fun onSaveAllDone(createTime: Long) {
-        tasks.remove(createTime)
+        synchronized(pendingSaves) {
+            val remaining = (pendingSaves[createTime] ?: 0) - 1
+            if (remaining > 0) {
+                pendingSaves[createTime] = remaining
+            } else {
+                pendingSaves.remove(createTime)
+            }
+        }
     }
 }
